When a required id in tb_feedback_history exists but is the wrong kind of view, for example the calendarView id on a plain layout, building the binding fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way. Worse, with attachToParent set, the sheet has already been added to the parent before any of this is checked, so a failed binding leaves a stray view behind. A mistyped view should fail with a message naming the id, the actual type and the expected type. Nothing should reach the parent unless binding succeeds.

Today `find` has only one check, a null check. `T` is inferred from the field being assigned, and the result of `ViewBindings.findChildViewById` is erased, so `find` returns whatever view carries the id. The type check happens later, as a checkcast at the field assignment in the constructor or in `Header`. If the layout puts `calendarView` on a `LinearLayout`, the null check passes. The assignment then throws a ClassCastException that at best names two classes and never names the id. The missing-view case reports the resource name, so the mistyped case is the odd one out. Yet a mistyped view is just as much a layout/binding mismatch.

`inflate` has a related problem. It inflates unattached and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it cast the root to `LinearLayout` and run the constructor. Any failure at that point, whether a wrong root type, a missing id or a mistyped id, propagates with the sheet already in the parent. The binding never exists, but its view does.

To give `find` a real type check, I pass the expected class explicitly. `find` takes a `Class<T>`, assigns the lookup result to a plain `View`, and keeps the null check exactly as it is. It then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the actual class and the expected class. On a match it returns `type.cast(view)`. I keep ClassCastException as the exception type so anything that already expects that type still sees it. Only the message gets better.

I considered catching the ClassCastException instead. That cannot happen inside `find`, because the cast is not there. Catching it in the constructor would lose track of which field failed. The explicit class argument costs one extra word per call and makes each lookup state its own expectation. Every call site changes: nine in the binding constructor and four in `Header`. The `header` lookup, `collapsedLayout` and `expandedLayout` are typed `View`, so they pass `View.class` and can only fail by being absent, the same as today.

In `inflate` I check the root type explicitly with `instanceof LinearLayout`. A mismatch throws a ClassCastException naming the layout, the actual root class and `LinearLayout`. Then I build the binding, and only after that call `addView` when `attachToParent` is set. Construction needs only `getResources()` and child lookups, which work on a detached view, so moving the attach after it loses nothing. The comment above the old cast and the javadoc on `find` both describe the old failure mode and must be rewritten. The file's header comment describes the order in `inflate` and the failure behaviour, so it needs updating too.

Take an example where `calendarView` sits on a `LinearLayout` and `attachToParent` is true. At present, the parent's child count goes up by one. The constructor then throws a ClassCastException about `LinearLayout` versus `MaterialCalendarView`, with no id in it. With the change, the constructor throws a ClassCastException that says the required view with ID (the `calendarView` resource name) is an `android.widget.LinearLayout` when `com.prolificinteractive.materialcalendarview.MaterialCalendarView` was expected. The parent's child count is unchanged. A layout with a `FrameLayout` root gets a similar named message about the root, also before anything is attached.

For valid layouts nothing changes: same fields, same instances, same attach behaviour. The fragment inflates with `attachToParent` false, so for it the only difference is the wording on a broken layout. Missing ids still throw the same NullPointerException with the same text, and in the same lookup order. The header view is still looked up first, and `Header` still searches only beneath it.

A Robolectric-style test should inflate a test layout with one mistyped id. It should assert the exception type and that the message contains the resource name and both class names. With `attachToParent` true, the test should also assert that the parent's child count is unchanged. Further cases worth covering are a root of the wrong type and a missing id, which should still give the old NullPointerException message and also leave the parent untouched.

@@ -2,9 +2,11 @@
  * Inflates the tb_feedback_history layout and resolves every required view in the constructor, so
  * a binding exists only once all lookups have succeeded. Each lookup goes through find, and the
  * first id that is absent ends construction with a NullPointerException carrying that resource
- * name. The header view is found first under the root. Its four buttons and title are then looked
- * up inside that header view by the nested Header class. inflate inflates the layout unattached,
- * adds it to the parent only on request, and passes the root to the constructor.
+ * name; an id found on a view of the wrong type ends it with a ClassCastException naming the
+ * resource, the actual type and the expected type. The header view is found first under the root.
+ * Its four buttons and title are then looked up inside that header view by the nested Header
+ * class. inflate inflates the layout unattached, checks the root type, builds the binding, and
+ * only then adds the root to the parent, on request, so a failed binding leaves nothing attached.
  */
 package databinding;
 
@@ -54,15 +56,15 @@
         this.root = root;
         // Header searches only inside the header view, so its ids need to exist beneath that view,
         // not merely somewhere else in the sheet.
-        header = new Header(find(root, AppResourceIds.header));
-        progress = find(root, AppResourceIds.progress);
-        emptyView = find(root, AppResourceIds.emptyView);
-        collapsedLayout = find(root, AppResourceIds.collapsedLayout);
-        timelineList = find(root, AppResourceIds.timelineList);
-        expandedLayout = find(root, AppResourceIds.expandedLayout);
-        calendarView = find(root, AppResourceIds.calendarView);
-        dayFeedbackList = find(root, AppResourceIds.dayFeedbackList);
-        dayEmptyView = find(root, AppResourceIds.dayEmptyView);
+        header = new Header(find(root, AppResourceIds.header, View.class));
+        progress = find(root, AppResourceIds.progress, AVLoadingIndicatorView.class);
+        emptyView = find(root, AppResourceIds.emptyView, TextView.class);
+        collapsedLayout = find(root, AppResourceIds.collapsedLayout, View.class);
+        timelineList = find(root, AppResourceIds.timelineList, RecyclerView.class);
+        expandedLayout = find(root, AppResourceIds.expandedLayout, View.class);
+        calendarView = find(root, AppResourceIds.calendarView, MaterialCalendarView.class);
+        dayFeedbackList = find(root, AppResourceIds.dayFeedbackList, RecyclerView.class);
+        dayEmptyView = find(root, AppResourceIds.dayEmptyView, TextView.class);
     }
 
     public LinearLayout getRoot() {
@@ -71,12 +73,17 @@
 
     public static TbFeedbackHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppLayoutIds.tbFeedbackHistory, parent, false);
+        // The root type and every lookup are checked before the root is attached, so a failed
+        // binding leaves nothing behind in the parent.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of tb_feedback_history is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        TbFeedbackHistoryBinding binding = new TbFeedbackHistoryBinding((LinearLayout) view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The root is cast to LinearLayout; a layout whose root is another type throws a
-        // ClassCastException here.
-        return new TbFeedbackHistoryBinding((LinearLayout) view);
+        return binding;
     }
 
     /**
@@ -96,22 +103,26 @@
          * under the root id AppResourceIds.header.
          */
         Header(View header) {
-            titleText = find(header, AppResourceIds.titleText);
-            closeButton = find(header, AppResourceIds.closeButton);
-            toggleButton = find(header, AppResourceIds.toggleButton);
-            infoButton = find(header, AppResourceIds.infoButton);
+            titleText = find(header, AppResourceIds.titleText, TextView.class);
+            closeButton = find(header, AppResourceIds.closeButton, ImageButton.class);
+            toggleButton = find(header, AppResourceIds.toggleButton, ImageButton.class);
+            infoButton = find(header, AppResourceIds.infoButton, ImageButton.class);
         }
     }
 
     /**
-     * T is inferred from the field being assigned. A view that exists but has another type passes
-     * the null check and fails with a ClassCastException at the assignment instead.
+     * Looks up a required view and checks it against the expected type. A view that exists but has
+     * another type fails here with a ClassCastException naming the resource and both types.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
